Structural comparison in the pigeon helpers treats only byte, int, long and double arrays as values. Two float, boolean, short or char arrays with the same contents count as unequal unless they are the same object. So any message that carries such an array never equals an identical copy. These primitive arrays should compare by content too, including when nested in lists, arrays or maps.

`deepEquals` handles primitive arrays in four dedicated branches: byte[], int[], long[] and double[]. Each is compared with the matching `Arrays.equals` overload. Every other primitive array type is not an `Object[]`, a `List` or a `Map`, so it drops to the final `Intrinsics.areEqual(a, b)`. For arrays that ends in `Object.equals`, which is reference identity. The doc comment says "Primitive arrays of the same element type compare by content", but that is only true for the four listed types. Take `new float[]{1.5f}` against a second `new float[]{1.5f}`. Today that gives false, and after the change it gives true. The same happens one level down: two lists that each hold `new boolean[]{true, false}` compare unequal today, because the list branch recurses into the fallback.

This matters because the message classes probably implement `equals` by passing their `toList()` output to `deepEquals`. A float[] field, such as one a codec produces for a Float32 list, would make two identical messages unequal.

I could replace the per-type branches with a single `a.getClass().isArray()` check and reflection through `java.lang.reflect.Array`. That would boxe every element and blur the rule that only arrays of the same element type compare by content. Instead I follow the existing pattern and add one branch per remaining primitive type: float[], boolean[], short[] and char[]. Each delegates to its `Arrays.equals` overload. That covers every primitive array type Java has. It keeps the code in the file's style, needs no new import (`Arrays` is already imported), and leaves the existing four branches and their order untouched.

Some edge cases behave exactly as the double[] branch does today. `Arrays.equals(float[], float[])` compares with `Float.floatToIntBits`, so NaN equals NaN and 0.0f differs from -0.0f. Two null arguments fail every `instanceof` test and still reach `Intrinsics.areEqual`, which returns true. Mismatched kinds, such as a float[] against a double[] or a char[] against a String, still fall through to plain equals and stay unequal. Nested cases need no extra work, because the `Object[]`, `List` and `Map` branches already recurse into `deepEquals` for each element or value. Nothing else in the class changes. `wrapResult`, `wrapError` and `createConnectionError` keep their outputs, and every comparison that was true or false before gives the same answer, except same-content arrays of the four newly covered types.

The doc comment has to state the real set of types, so I rewrite its first sentence to name all eight primitive array kinds. A test should check several cases. Equal-content float[], boolean[], short[] and char[] pairs should give true. Arrays of differing length or content should give false. A float[] inside a List and inside a Map value should compare by content. A float[] against a double[] holding the same numbers should stay false.

@@ -48,7 +48,8 @@
    }
 
    /**
-    * Primitive arrays of the same element type compare by content. Object arrays and Lists compare
+    * Primitive arrays of the same element type (byte, int, long, double, float, boolean, short or
+    * char) compare by content. Object arrays and Lists compare
     * by size, then element by element recursively. Anything else, including mismatched kinds such
     * as an array against a List, falls back to null-safe equals.
     */
@@ -61,6 +62,14 @@
          return Arrays.equals((long[])a, (long[])b);
       } else if (a instanceof double[] && b instanceof double[]) {
          return Arrays.equals((double[])a, (double[])b);
+      } else if (a instanceof float[] && b instanceof float[]) {
+         return Arrays.equals((float[])a, (float[])b);
+      } else if (a instanceof boolean[] && b instanceof boolean[]) {
+         return Arrays.equals((boolean[])a, (boolean[])b);
+      } else if (a instanceof short[] && b instanceof short[]) {
+         return Arrays.equals((short[])a, (short[])b);
+      } else if (a instanceof char[] && b instanceof char[]) {
+         return Arrays.equals((char[])a, (char[])b);
       } else if (a instanceof Object[] && b instanceof Object[]) {
          Object[] arrayA = (Object[])a;
          Object[] arrayB = (Object[])b;
